A hand can say whether a card is legal on the current trick, but only as a yes or no. When a card is refused, nothing can tell the player which rule they broke, and working it out elsewhere would mean repeating the rules of play. We want to be able to ask a hand why a card is refused: the lead colour must be followed, a trump is owed, or a stronger card must be played. A player who holds the lead colour must always be told to follow. Which cards are legal must not change.

The rules of play sit in canPlay, which returns a Boolean. It has four places that answer false, and each stands for a distinct situation: the hand owes a trump, the hand holds the lead colour, a trump discarded on another colour is too weak, or a card in the lead colour is too weak. By the time the caller has the answer, the difference between them is gone. The method knows exactly why it refuses and throws that away.

What I want is the same decision with a richer answer. I make the body of canPlay into a method that returns a nullable reason, findRefusal, where null means the card is accepted, and keep canPlay as a comparison of that result with null. There is then one set of rules. A separate explaining method beside the present one would have to repeat every condition, and the two would drift apart the first time somebody adjusts a rule.

The Boolean method has to stay with its name, parameters and result. The computer player uses it as an if condition, and the game filters the hand's cards with it to build the list of playable ones. Neither cares about the reason, so neither should have to change. Changing the return type of canPlay would break both for no benefit to them.

For the reason itself I pick an enum with three values: MustFollow, MustTrump and MustOvertrump. A string would tie the rules to one wording and one language, while an enum leaves the text to whoever displays it. I nest it in Hand because it only has meaning as an answer from a hand. The values use the same capitalised style as the Trump entries the file already refers to, such as Trump.ToutAtout.

Three values cover four refusals because the two about weak cards are the same rule. One applies when a trump is played on another colour, the other when the card follows a trump lead or any lead under ToutAtout. In both, the card is weaker than the strongest of its colour in the trick while the hand holds something stronger still. Under ToutAtout every colour behaves as trump for this purpose, so MustOvertrump remains a fair name there.

The order of the checks is the part that needs care. Today the trump check comes before the check for the lead colour. That is harmless for a Boolean, since both answer false, but it matters as soon as the answer names a rule. If I merely swapped each false for a reason where it stands, a player holding both the lead colour and a trump would be told to trump, which is wrong advice: that trump would be refused too.

Take Heart as trump, a trick holding only the Spade King, and a hand of Spade Seven, Heart Nine and Club Ace. Playing the Club Ace today enters the branch for a different colour. The trick has one card, so raise is false, hasTrump is true, and the trump check returns false before the lead colour is ever looked at. With the new order the Spade Seven is found first, so findRefusal gives MustFollow and canPlay still gives false. Trying the Heart Nine next gives MustFollow as well, so the two hints agree.

Moving that check forward cannot alter which cards are legal. Any card of another colour is refused when the hand holds the lead colour, whatever raise is, and this is already true today because nothing between the trump check and the lead colour loop accepts a card. The trump check can only refuse earlier. So the set of refused cards is the same in either order, and only the named reason depends on it. Once the lead colour loop has passed, the trump check knows the hand cannot follow.

With the Spade Seven taken out of that hand, the Club Ace moves on to the trump check. The hand holds the Heart Nine, raise is false, and the Club is not a trump, so the answer is MustTrump. The Heart Nine itself is then accepted: there is no trump in the trick, the strongest one counts as -1, and a card is only too weak when its strength is below that figure. This is the same acceptance as today, where r starts from -1.

The two weak card checks are written out separately, once with r and once with r2, although they compute the same thing. The first looks for cards of trumpSuit, but it only runs when the played card is itself of that colour, so comparing with card.color is equivalent. I fold both into one private helper, mustGoOver, which answers whether the card stays under the best of its colour while the hand could beat it. Each branch then keeps its own condition for when the question is asked at all, and turns a yes into MustOvertrump.

As an example for that helper, suppose a trump is led with strength 5, the player offers a trump of strength 3, and the hand also holds one of strength 6. Today r2 becomes 5, 3 is below it, and 6 is above it, so the result is false. In the new form the best is 5 and the comparisons come out the same way, giving MustOvertrump. If the hand's strongest trump is 4, nothing beats 5 and the card is accepted in both. The bounds stay strict: a card equal to the best is not refused, and a held card equal to it does not force anything.

An empty trick still accepts everything, which now reads as null. The trump question still goes through countColor and still depends on trump.trump, so the non-null assertion on trumpSuit is reached under the same condition as before. When raise is true, both trump checks are skipped as they are now, so a hand that cannot follow gets null for any card in that situation.

Some comments have to move with the behaviour. The one beside the trump check says a Club is refused there from a hand holding a Heart, which is only right once the hand has no Spade, the lead colour of that example. The description at the top should mention that the hand can name the refusing rule. The enum should also say that a card breaking several rules is reported under the first that applies, because a caller choosing a message relies on that.

A test should pin each of the three reasons and null for an accepted card. The most valuable case is a hand with both the lead colour and a trump, where a third colour must give MustFollow, since that is what a careless reordering would break. I would add a ToutAtout trick where a weak card of the lead colour gives MustOvertrump, and a SansAtout discard that gives null. Each case should also assert that canPlay is true exactly when the reason is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one player's cards in playedCards and answers rule questions about them: whether a card is
- * legal on the current trick, which announces the cards form, and which cards back an announce.
+ * legal on the current trick and, if not, which rule refuses it, which announces the cards form, and
+ * which cards back an announce.
  * The ixdaza.game.Hand callbacks feed the state: onHandDealt removes cards from playedCards, and
  * onTrickUpdated replaces the list that getHand returns. findAnnounces calls findSequences for
  * each colour, and findCardsForAnnounce rebuilds the cards from an announce's top rank. Ranks come
@@ -57,18 +58,35 @@
     }
 
     // Checks whether the card may be played on the current trick (following suit, trumping, overtrumping)
-    fun canPlay(card: ScoredCard, current: ArrayList<ScoredCard>, trump: Trump): Boolean {
+    fun canPlay(card: ScoredCard, current: ArrayList<ScoredCard>, trump: Trump): Boolean =
+        findRefusal(card, current, trump) == null
+
+    /**
+     * Names the rule that forbids playing the card on the current trick, or returns null when the
+     * card may be played. canPlay is true exactly when this returns null.
+     *
+     * Example with Heart as trump and a Spade led: a Club is refused with MustFollow from a hand
+     * holding a Spade, even if it holds a Heart too, and with MustTrump from a hand holding a
+     * Heart but no Spade.
+     */
+    fun findRefusal(card: ScoredCard, current: ArrayList<ScoredCard>, trump: Trump): Refusal? {
         // An empty trick accepts any card. Colour is compared with cLast, the lead card of the
         // trick.
         val trumpSuit = trump.asSuit()
         if (current.isEmpty())
-            return true
+            return null
         val cLast = current.first()
         // raise is true only when the trick has at least two cards and the card at size-2 is still
         // unbeaten. While it stays true, the trump checks below are skipped.
         var raise = false
 
         if (card.color != cLast.color) {
+            // Holding any card of the lead colour refuses every other colour, whatever raise is.
+            // This is checked before the trumps, so that a hand holding both is told to follow: a
+            // trump would be refused as well.
+            for (c in playedCards) {
+                if (c.color == cLast.color) return Refusal.MustFollow
+            }
             // hasTrump is false under SansAtout and ToutAtout, so the !! is reached only for a
             // suit trump.
             val hasTrump = if (trump.trump) ScoredCard.scoring.countColor(playedCards, trumpSuit!!) > 0 else false
@@ -97,46 +115,40 @@
                 }
             }
             if (!raise) {
-                // Without raise, a player holding any trump must play one. In the example above, a
-                // Club from a hand holding a Heart is refused here.
-                if (hasTrump && card.color != trumpSuit) return false
-            }
-            // Holding any card of the lead colour refuses every other colour, whatever raise is.
-            for (c in playedCards) {
-                if (c.color == cLast.color) {
-                    return false
-                }
-            }
-            if (!raise) {
-                if (card.color == trumpSuit) {
-                    // r is the strongest trump already in the trick, or -1 if there is none. A
-                    // weaker trump is refused only when the hand holds a trump stronger than r.
-                    var r = -1
-                    for (c in current) if (c.color == trumpSuit) if (c.strength(trump) > r) r = c.strength(trump)
-                    if (card.strength(trump) < r) {
-                        for (c in playedCards) {
-                            if (c.color == trumpSuit) {
-                                if ((c as ScoredCard).strength(trump) > r) return false
-                            }
-                        }
-                    }
-                }
-            }
-            } else {
+                // Without raise, a player who cannot follow and holds any trump must play one. In
+                // the example above, a Club from a hand holding a Heart but no Spade is refused
+                // here.
+                if (hasTrump && card.color != trumpSuit) return Refusal.MustTrump
+                if (card.color == trumpSuit && mustGoOver(card, current, trump)) return Refusal.MustOvertrump
+            }
+        } else {
             // This branch follows the lead colour. Overtrumping is checked when the lead colour is
             // the trump suit, or for any colour under ToutAtout; under SansAtout trumpSuit is
             // null, so nothing is checked.
             if (card.color == trumpSuit || (card.color == cLast.color && trump == Trump.ToutAtout)) {
-                var r2 = -1
-                for (c in current) if (c.color == card.color) if (c.strength(trump) > r2) r2 = c.strength(trump)
-                // Playing under r2 is refused only if the hand holds a card of that colour
-                // stronger than r2.
-                if (card.strength(trump) < r2) for (c in playedCards) if (c.color == card.color)
-                    if ((c as ScoredCard).strength(trump) > r2) return false
-            }
-        }
-        return true
-    }
+                if (mustGoOver(card, current, trump)) return Refusal.MustOvertrump
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the card stays under the strongest card of its own colour in the trick although
+     * the hand holds one that beats it. A hand that cannot beat it may play any card of the colour.
+     */
+    private fun mustGoOver(card: ScoredCard, current: ArrayList<ScoredCard>, trump: Trump): Boolean {
+        // best is the strength to beat, or -1 if the trick holds no card of that colour.
+        var best = -1
+        for (c in current) {
+            if (c.color == card.color) best = max(best, c.strength(trump))
+        }
+        if (card.strength(trump) >= best) return false
+        for (c in playedCards) {
+            if (c.color == card.color && (c as ScoredCard).strength(trump) > best) return true
+        }
+        return false
+    }
+
     fun findSequences(color: Card.Suit): ArrayList<Announce> {
         var sorted = true
         val sequence = ArrayList<Card>()
@@ -276,6 +288,24 @@
         }
     }
 
+    /**
+     * The rules that can forbid a card, as named by findRefusal. A card that breaks several of them
+     * is reported under the first that applies, in the order given here.
+     */
+    enum class Refusal {
+        /** The hand holds the lead colour, so no other colour may be played. */
+        MustFollow,
+
+        /** The hand cannot follow but holds a trump, and the trick obliges it to play one. */
+        MustTrump,
+
+        /**
+         * The card is weaker than the strongest of its colour in the trick, and the hand holds one
+         * that beats it. Under ToutAtout this applies to whichever colour is led.
+         */
+        MustOvertrump
+    }
+
     companion object {
 
         const val HAND_SIZE = 8
